On the H5 home tab, pulling down fetches only the game banner ads. The games on screen, the recently played row and the top banner stay as they were, so a gesture that looks like a refresh does nothing for the lists.

A pull-down should bring all of these up to date, with the list being shown starting over from its first page. The spinner should run until that list's own request is answered, for pull-up too. If the request fails, the games stay and paging continues from where it was. The hidden list is left alone.

The pull-down handler makes one call, mPresenter.getGameBannerList, and its comment says outright that the lists are not reloaded. Both answers to that call then end the spinner. So the user pulls, sees a spinner, sees it vanish, and looks at the same games as before. Nothing in the handler touches hotGamePagination or newGamePagination, so the gesture offers no way back to a fresh first page.

The page-1 path I need already exists. getGameListSuccess looks at the page of the cursor that belongs to the tag, and when it is 1 it clears the adapter before filling it. Putting the visible list's cursor back on page 1 and sending the ordinary request is therefore enough to get a replaced list rather than an appended one. I don't need a second result path or a new presenter method.

The failure path is what breaks if I do only that. getGameListFail subtracts 1 from the pending page, which is right only when the pull added 1. Take the hot list on page 3 with a pull-down that sets it to 1 and then fails. Subtracting gives 0, and the next pull-up asks for page 1, whose reply clears the list while the user is scrolled to its end. If the refresh were not recorded as pending at all, the cursor would stay at 1 and the next pull-up would fetch page 2 again, repeating games that are already there.

So I remember the page the cursor was on before the pull and restore that value instead of doing arithmetic. In the same example, hot goes from 3 to 1, the request fails, the page returns to 3, and the next pull-up asks for 4. For a failed pull-up from page 2, the cursor goes to 3 and comes back to 2, exactly what the subtraction gives today. One stored number covers both directions.

Both pulls now do the same thing apart from the target page: pick the visible cursor, record it, move it, send the request with tag 1 or 3. I put that into requestVisibleList, with a flag for starting over, so the record and the move cannot drift apart between the two handlers. The arguments sent on a pull-up are the same as now.

The spinner needs a clear owner. A pull-down starts several requests, and the banner ads may well answer first. If that answer ended the spinner, the user could pull up while the page-1 request was still running. The cursor would then stand at 2 when the page-1 games arrived, and they would be appended instead of replacing the list. Every pull now carries a list request, so I take the spinner calls out of both banner ad callbacks and let the list request alone decide.

getGameListSuccess has a weaker version of the same problem: it stops the spinner first and only then checks whose reply arrived. With hot pending and a reply for tag 3, pendingPagination rightly survives but the spinner ends anyway. I reverse the order, clear the pending cursor if it matches, and stop the spinner only when nothing is pending. With that reply the spinner now keeps running until tag 1 answers. When no pull is pending, onRefreshComplete is still called as today.

Repeating the hot first page brings in a hazard of its own. Those games are added inside the getProjectGames callback, after the adapter has been cleared. Suppose one page 1 arrives and waits for its project data, and a refresh then delivers another page 1, which clears again and waits too. If both callbacks run after that second clear, both add their games and the list shows the first page twice. I number each received hot first page and let a callback add its games only if its number is still the latest, so in this case only the second one fills the list.

I considered moving clearData into that callback, so that the old games stay up until the project data arrives. It has a cost: the spinner has already ended by then, so a pull-up could append page 2, and a late clear would throw it away while the cursor stays at 2. I keep the clear where it is. The hot list can therefore be empty briefly between the two answers, as on the first load. Whether getProjectGames always calls back when it fails still has to be checked, since otherwise the list would remain empty until another pull-down.

On a pull-down I also call getBannerList and loadRecentlyGameList, which onLazyLoad already calls in the same way when the tab first loads. Neither has a part in the spinner, so a slow or failed top banner doesn't hold the gesture up. I leave the hidden list alone: reloading it would double the list traffic for something the user is not looking at, and getGameListFail carries no tag, so two list requests from one pull could not be told apart when one fails.

That missing tag remains a limit. If a list request that did not come from the pull fails while a pull is pending, getGameListFail treats it as the pull's failure and restores the page. The pull-up code has this ambiguity today. Removing it would mean changing the contract that the presenter answers through, which goes beyond this screen.

Since a non-null pendingPagination now holds the spinner open, I also reset it in onLazyLoad, where the cursors are created. A leftover reference to an older cursor would match neither new one, and no successful reply could release it. This should rarely matter, but it keeps the rule simple: whatever is pending is always one of the two current cursors.

Several adapters, HomeHotGameAdapter and GameAdapter among them, loop over the public static gameBannerInfoList. Its type and the way it is filled do not change: a non-null result still replaces the contents and a null result still leaves them. If the ads answer after the list does, rows already drawn probably keep the older ads until they are bound again, which can happen on the first load as well.

A test with a fake presenter should pin down the cursor and the spinner. From hot page 3, a pull-down must request tag 1 at page 1; a failure must leave the page at 3 and the games in place, and a success must replace them. A banner ad answer, or a tag 3 reply while hot is pending, must not end the spinner. With currentShowView at 2, the request must carry tag 3 and leave the hot cursor untouched. Two hot first pages whose project callbacks both come late must leave one copy of the games.

@@ -121,10 +121,19 @@
      */
     Pagination newGamePagination,hotGamePagination;
     /**
-     * The pagination advanced by the last pull-up whose result has not arrived yet; a failed
-     * request steps its page back.
+     * The pagination moved by the last pull, up or down, whose result has not arrived yet. The
+     * pull-to-refresh spinner keeps running while it is set.
      */
     private Pagination pendingPagination;
+    /**
+     * The page pendingPagination was on before that pull; a failed request puts it back.
+     */
+    private int pendingPreviousPage;
+    /**
+     * Number of hot first pages received so far. Each one waits for project data before it is
+     * shown, and only the latest may still fill the list when that data arrives.
+     */
+    private int hotFirstPageCount;
 
     /**
      * Being static, this list is shared by all instances and outlives the fragment. It holds the
@@ -151,9 +160,30 @@
     Rect visibleRect=new Rect();
 
     /**
-     * Pull-down refreshes only the game banner ads, and pull-up loads the next page of the visible
-     * list. When DeviceUtil.isLollipop is true, the floating search icon also shows or hides as
-     * the search bar scrolls out of or into view.
+     * Requests a page of the visible list on behalf of a pull: page 1 when fromStart is true,
+     * otherwise the page after the current one. The cursor moves before the request, and the page
+     * it was on is kept so that getGameListFail can restore it.
+     */
+    private void requestVisibleList(boolean fromStart) {
+        // currentShowView picks the list: 1 is the hot list (tag 1), anything else the new list
+        // (tag 3). getGameListSuccess later uses the tag to route the result to the right adapter.
+        boolean isHot = currentShowView==1;
+        Pagination pagination = isHot ? hotGamePagination : newGamePagination;
+        pendingPagination = pagination;
+        pendingPreviousPage = pagination.page;
+        if (fromStart){
+            pagination.page = 1;
+        }else {
+            pagination.page++;
+        }
+        mPresenter.getGameList(gameClassifyType,0,isHot ? 1 : 3,"",pagination);
+    }
+
+    /**
+     * Pull-down refreshes the top banner, the recent games, the game banner ads and the visible
+     * list from page 1, and pull-up loads the next page of the visible list. When
+     * DeviceUtil.isLollipop is true, the floating search icon also shows or hides as the search
+     * bar scrolls out of or into view.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initScrollView() {
@@ -161,28 +191,17 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The lists are not reloaded here. Either the success or the failure callback of
-                // the game banner request ends the spinner.
+                // The hidden list is not reloaded. Only the answer to the list request ends the
+                // spinner; the other three requests finish on their own.
+                mPresenter.getBannerList(gameClassifyType);
+                loadRecentlyGameList();
                 mPresenter.getGameBannerList(gameClassifyType);
+                requestVisibleList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-                // currentShowView picks which tab pages on pull-up: 1 pages the hot list (tag 1),
-                // anything else pages the new list (tag 3). The page is bumped before the request,
-                // and a failed request steps it back.
-                if (currentShowView==1){
-                    hotGamePagination.page++;
-                    pendingPagination = hotGamePagination;
-                    // The tag argument, 1 or 3 on the two branches, is what getGameListSuccess
-                    // later uses to route the result to the right adapter.
-                    mPresenter.getGameList(gameClassifyType,0,1,"",hotGamePagination);
-                }else {
-                    newGamePagination.page++;
-                    pendingPagination = newGamePagination;
-                    mPresenter.getGameList(gameClassifyType,0,3,"",newGamePagination);
-                }
+                requestVisibleList(false);
             }
         });
 
@@ -323,6 +342,8 @@
      */
     @Override
     protected void onLazyLoad() {
+        // A pull still pending on an older cursor could never be matched to the new ones.
+        pendingPagination=null;
         newGamePagination=new Pagination(1,20);
         hotGamePagination=new Pagination(1,20);
         mPresenter.getBannerList(gameClassifyType);
@@ -385,9 +406,8 @@
 
     @Override
     public void getGameBannerListSuccess(List<GameBannerInfo.AdListBean> data, BannerModel bannerModel) {
-        // The spinner stops whether or not data came back, and a null list leaves the previous ads
-        // in place.
-        pullToRefreshScrollView.onRefreshComplete();
+        // A null list leaves the previous ads in place. The spinner is not touched here, because
+        // it waits for the game list request of the same pull.
         if (data!=null){
             gameBannerInfoList.clear();
             gameBannerInfoList.addAll(data);
@@ -407,34 +427,35 @@
 
     @Override
     public void getGameBannerListFail() {
-        // Ends the pull-down spinner so that a failed banner refresh does not leave it running.
-        pullToRefreshScrollView.onRefreshComplete();
+        // The previous ads stay, and the game list request of the same pull ends the spinner.
     }
 
 
     /**
      * Routes a list result by its tag. pendingPagination is cleared only if it is the cursor of
-     * the list that answered, so a pending hot page survives a reply for the new list. On page 1
-     * the list is emptied first, and each add is followed by setting the ListView height from its
-     * children.
+     * the list that answered, so a pending hot page survives a reply for the new list, and the
+     * spinner keeps running for it. On page 1 the list is emptied first, and each add is followed
+     * by setting the ListView height from its children.
      */
     @Override
     public void getGameListSuccess(int tag, GameInfo gameInfo) {
-        pullToRefreshScrollView.onRefreshComplete();
         if (pendingPagination == (tag == 1 ? hotGamePagination : newGamePagination)) pendingPagination = null;
+        if (pendingPagination == null) pullToRefreshScrollView.onRefreshComplete();
         // tag 1: hot games, tag 3: new games
         switch (tag){
             case 1:
-                if (hotGamePagination.page==1){
+                if (hotGamePagination.page==1) {
                     hotGameAdapter.clearData();
-                }
-                if (hotGamePagination.page==1) {
+                    final int firstPageNumber = ++hotFirstPageCount;
                     // Hot page 1 is added only inside the project-games callback, together with
                     // projectInfo, so after clearData the list stays empty until that request
                     // answers. Later pages are appended at once, without project data.
                     DataRequestUtil.getInstance(mContext).getProjectGames(gameClassifyType, new ProjectInfoCallBack() {
                         @Override
                         public void getCallBack(ProjectInfo projectInfo) {
+                            // A refresh has brought a newer page 1 in the meantime; adding this
+                            // one as well would show the same games twice.
+                            if (firstPageNumber != hotFirstPageCount) return;
                             hotGameAdapter.addData(gameInfo.getGame_list(),gameClassifyType,null,projectInfo);
                             StringUtil.setListViewHeightBasedOnChildren(hotListView);
                         }
@@ -467,7 +488,7 @@
                 }
                 break;
 
-            // Other tags change no list, although the spinner has already been stopped above.
+            // Other tags change no list.
             default:
 
                 break;
@@ -475,15 +496,15 @@
     }
 
     /**
-     * Undoes the page that the last pull-up advanced, so the next pull-up asks for the same page
-     * again. For example, hot is at page 2, a pull-up makes it 3, the request fails, and the page
-     * returns to 2.
+     * Puts the cursor moved by the last pull back on its earlier page, so paging goes on from the
+     * games still shown. For example, hot is at page 3, a pull-down makes it 1, the request fails,
+     * and the page returns to 3; a failed pull-up from page 2 returns from 3 to 2.
      */
     @Override
     public void getGameListFail() {
         pullToRefreshScrollView.onRefreshComplete();
         if (pendingPagination != null) {
-            pendingPagination.page -= 1;
+            pendingPagination.page = pendingPreviousPage;
             pendingPagination = null;
         }
     }
